The toolbar's two grid constraint constants are built with almost identical twelve-argument calls that differ only in horizontal weight and fill. Both also have to remember to clone the result. Build them in one place, so that a new cell type or a changed row setting cannot drift between them. Layout must not change.

Two static constants control where toolbar items sit. `COMMON_CONSTRAINT` is used for any item added without constraints, and `LAST_COMPONENT_CONSTRAINTS` is used for the trailing glue. Each one repeats the same long `FGridBagLayout.getSharedConstraints` call with twelve positional arguments and then calls `.clone()`. The `.clone()` matters because `getSharedConstraints` probably hands back one reused object that a later call would overwrite. Apart from the clone, the only differences are `weightx` (0.0 against 1.0) and `fill` (`VERTICAL` against `HORIZONTAL`). Everything else is the same in both calls: gridx `RELATIVE`, gridy 0, width and height 1, `weighty` 0.0, anchor `CENTER` and zero insets and padding. That is what makes every item sit in one row. With two copies, a change to the row settings or a third kind of cell has to copy the whole argument list again, and someone could easily forget the clone.

I will add a private static factory that takes just `weightx` and `fill`. It fills in the row settings itself and always returns a clone. Both constants then become one-line calls that show only what differs between them. I am not merging the two constants into one or making them mutable. Items added with no constraints share the common object, so it has to stay a fixed, separate instance, as the comment in `addImpl` says. The factory is static and private, so nothing outside the class changes. Java allows a static field initializer to call a static method declared further down in the class, so the helper can sit next to the constructor.

The values must come out exactly as before. `COMMON_CONSTRAINT` now comes from weightx 0.0 and fill `VERTICAL`, which is what it gets today. Items keep their natural width and stretch to the toolbar's height. `LAST_COMPONENT_CONSTRAINTS` comes from weightx 1.0 and fill `HORIZONTAL`, also unchanged, so the glue still takes all the spare width. Each constant is still its own cloned object, so the two never share state with each other or with the layout's shared instance.

A test should read both constants through a laid-out toolbar, or check the constraints the layout reports for a plain added button and for the glue. For the button it should expect weightx 0.0 and fill `VERTICAL`, and for the glue weightx 1.0 and fill `HORIZONTAL`. It should also confirm that these are separate objects that later `getSharedConstraints` calls do not change.

@@ -17,19 +17,14 @@
 
 	// Most likely to be used constraints kept in one static constant
 	private static final FGridBagConstraints COMMON_CONSTRAINT =
-			FGridBagLayout.getSharedConstraints(GridBagConstraints.RELATIVE,
-					0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-					GridBagConstraints.VERTICAL, 0, 0, 0, 0).clone();
+			createRowConstraints(0.0, GridBagConstraints.VERTICAL);
 
 	/**
 	 * Weight 1.0 lets the trailing glue take all spare width, so the real items stay packed at the
 	 * start.
 	 */
 	private static final FGridBagConstraints LAST_COMPONENT_CONSTRAINTS =
-			FGridBagLayout.getSharedConstraints(
-					GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0,
-					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0)
-					.clone(); // Constraints of the trailing glue component
+			createRowConstraints(1.0, GridBagConstraints.HORIZONTAL); // Constraints of the trailing glue component
 
 	private Component lastComponent;
 
@@ -52,6 +47,17 @@
 		glue.setOpaque(false);
 		// The glue must be added after the layout is set, so that its constraints are applied.
 		setLastComponent(glue);
+	}
+
+
+	/**
+	 * Builds constraints for one cell of the single toolbar row. Only the horizontal weight and
+	 * the fill differ between cells. The result is a clone, so it can be kept as a constant.
+	 */
+	private static FGridBagConstraints createRowConstraints(double weightx, int fill)
+	{
+		return FGridBagLayout.getSharedConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, weightx,
+				0.0, GridBagConstraints.CENTER, fill, 0, 0, 0, 0).clone();
 	}
 
 
